The string constructor of the custom NETCONF command takes a blank string, or one with no XML element in it, without complaint. The command is then built with no request at all, and the fault shows up only when it is sent. Such input should be refused at construction, like an empty string already is.

The string constructor rejects null with NullCustomRequestException and "" with EmptyCustomRequestException. The second test is `customRequestString == null || customRequestString.isEmpty()`. Its null half can never be true at that point, and its empty half catches only a string of length zero. A string such as "   \n" passes. So does one that holds only an XML declaration, such as `<?xml version="1.0"?>`. Either one reaches the extractor, and `requestElement` is set to whatever `getNextElement()` returns. For input with no element that is probably null. The element constructor refuses a null element outright, so the string path can end up with a state the other path never allows. Since `getRequestElement()` hands back the element fixed at construction, the null is carried silently until the command is used.

I want to fix this where the string is checked and parsed, not later in `getRequestElement()`. That method is documented as doing no validation, and callers already expect construction to be the point where a bad request is refused. The two exception types exist so callers can tell a null request from an empty one. A blank string, or one that yields no element, is an empty request in every sense that matters, so it gets EmptyCustomRequestException. A null string keeps NullCustomRequestException. I trim only to decide whether the string is blank; the untrimmed string still goes to the extractor, so parsing of valid input is unchanged. After extraction, a null element also raises EmptyCustomRequestException, with its own message saying that no element was found.

Take "   " as an example. Today it builds a command whose request is probably null. After the fix it throws EmptyCustomRequestException with the existing "Empty request string" message. `<?xml version="1.0"?>` alone passes the blank check, and it now throws from the post-extraction check instead of leaving `requestElement` null. The existing cases keep their results: null still gives NullCustomRequestException, "" still gives EmptyCustomRequestException, and a declaration followed by a real request still parses as before.

The three-argument string constructor delegates, so it inherits the new refusal. Its javadoc should say when it throws. A test should add whitespace-only and declaration-only strings to the refused list and expect EmptyCustomRequestException for both.

@@ -31,17 +31,20 @@
 	
 	/**
 	 * The string is parsed once, here. Only the element returned by the first getNextElement call
-	 * is kept as the request.
+	 * is kept as the request. A string that is blank or holds no element is refused, so the
+	 * command never carries a null request.
 	 */
 	public NetConfCustomCommand(BaseCommand baseCommand, String customRequestString) throws Exception {
 		super(baseCommand);
 		if(customRequestString == null) throw new NullCustomRequestException("Null request string given to NetConfCustomCommand constructor");
-		else if(customRequestString == null || customRequestString.isEmpty()) 
+		else if(customRequestString.trim().isEmpty()) 
 			throw new EmptyCustomRequestException("Empty request string given to NetConfCustomCommand constructor");
 		else {
 			XmlStringWrappingElement.ElementExtractor extractor = new XmlStringWrappingElement.ElementExtractor();
 			extractor.setXmlString(customRequestString);
 			requestElement = extractor.getNextElement();
+			if(requestElement == null)
+				throw new EmptyCustomRequestException("No request element found in string given to NetConfCustomCommand constructor");
 		}
 	}
 	
@@ -60,7 +63,7 @@
 	 * @param baseCommand - BaseCommand instance
 	 * @param customRequestString - unwrapped NETCONF request string
 	 * @param timeout - Command timeout (seconds)
-	 * @throws Exception 
+	 * @throws Exception - EmptyCustomRequestException when the string is blank or holds no element
 	 */
 	public NetConfCustomCommand(BaseCommand baseCommand, String customRequestString, Integer timeout) throws Exception {
 		// The timeout is set only after the delegated constructor has validated the request. If
